Appending the contents of one int list to another today means reading and adding every value singly, with the array regrown several times along the way. Callers should be able to append a whole list in one step, order kept, including a list to itself.

The list takes new content through addInt and addDouble only, one value per call. Joining two lists therefore means a loop over getInt and addInt, with a read-only check and a capacity check for every value. Growth in addInt knows only that the array is full, so it goes up by half each time, however many values are still to come. Chart and indicator series are held in this type, so joining whole runs of values is a natural thing to want.

I put the bulk append in the class itself, as addAll, because only here can the used part of one array be copied straight into another. Looping over addInt inside the new method would tidy the caller but keep the repeated growth. Instead I move the growth step into a private ensureCapacity that takes the length needed, and let both paths use it. For a single add the result is the same as now: the array is replaced only when full, and its new length is still the larger of 10 and size * 3 / 2.

Take a list of 4 values in a 10-slot array and append 30 more. Today the loop allocates arrays of 15, 22, 33 and 49 slots before it ends. With addAll the needed length is 34, which beats both 10 and 6, so one array of 34 is allocated and one block is copied in. Appending [1, 2] to itself by a loop that re-reads size() never ends today; addAll takes the count first and gives [1, 2, 1, 2].

The read-only check comes first, so a read-only target is refused even when the other list is empty. Appending an empty list to an empty writable one allocates nothing, since 0 is not greater than the array length. The comments on growth need to allow for larger steps. Tests should pin down order, self-append with and without spare room, an empty source, the read-only refusal, and that addInt still works after a bulk append that fills the array exactly.

@@ -1,5 +1,5 @@
 /*
- * Stores ints in an array that grows by half its length, sharing one empty array while nothing has
+ * Stores ints in an array that grows by half or more, sharing one empty array while nothing has
  * been stored. Copies trim to the used length, and equality, hashing and the stream form look only
  * at the first size entries, so spare capacity never shows. On the stream the list is its base
  * fields, a compact int count, then each value as a compact int.
@@ -45,13 +45,17 @@
 
     public void addInt(int value) {
         checkReadOnly();
-        if (size == data.length) {
-            // Starting from the empty array, growth gives 10 slots, then 15, then 22.
-            int[] a = new int[Math.max(10, size * 3 / 2)];
+        ensureCapacity(size + 1);
+        data[size++] = value;
+    }
+
+    private void ensureCapacity(int needed) {
+        if (needed > data.length) {
+            // Starting from the empty array, single adds give 10 slots, then 15, then 22.
+            int[] a = new int[Math.max(needed, Math.max(10, size * 3 / 2))];
             System.arraycopy(data, 0, a, 0, size);
             data = a;
         }
-        data[size++] = value;
     }
 
     public void addDouble(double value) {
@@ -60,6 +64,17 @@
 
     public double getDouble(int index) {
         return Decimal.toDouble(getInt(index));
+    }
+
+    /**
+     * Appends all values of the other list in their order; the other list may be this one.
+     */
+    public void addAll(IntListTO other) {
+        checkReadOnly();
+        int count = other.size;
+        ensureCapacity(size + count);
+        System.arraycopy(other.data, 0, data, size, count);
+        size += count;
     }
 
     public DiffableObject getEmptyInstance() {
